This tap listener serves three unrelated jobs picked by a bare number, and its general constructor takes the target and the payload as plain objects. Nothing stops a caller from pairing a mode with the wrong kinds of objects. Such a mistake compiles cleanly and only fails with a cast error when the user taps.

The listener should offer a typed way to build each of its three uses, with readable names for the modes, so that a wrong pairing is caught at compile time. Existing callers, including the app list's row listener, must keep working unchanged.

Today the listener has two constructors. The first always builds mode 1 and takes a shape index, a FloatingWindowEntry and a FloatingService, so that use is already typed. The second takes `Object target, Object data, int index, int mode`, and `onClick` casts `target` and `data` differently in each branch. Mode 0 casts them to AppListAdapter and AppInfo. The default branch casts them to DeveloperActivity and `CharSequence[]`. The constructor's own comment warns that the caller must pass the right types, and that is the only protection. The mode values themselves are magic numbers in the `switch`.

The app list adapter builds its row listener as `new FloatingClickListener(this, appInfo, position, 0)`. If a future caller writes the language dialog's arguments with mode 0, or swaps the activity and the choices, the compiler accepts it. The mistake surfaces as a ClassCastException inside `onClick`, on the user's tap. Take `new FloatingClickListener(activity, choices, 1, 0)` as an example. Under the present lines the mode 0 branch casts `activity` to AppListAdapter and throws. With a typed factory for the language dialog, the equivalent call cannot be written with the wrong types at all.

I want three things. First, named public constants for the modes: 0 for app items, 1 for shapes, and 2 for the language dialog. Second, static factories, one per use, whose parameter types match exactly what the matching branch casts to. The app item factory takes an AppListAdapter, an AppInfo and a position and passes mode 0. The shape factory delegates to the existing three-argument constructor. The language dialog factory takes a DeveloperActivity, a `CharSequence[]` and the checked index and passes mode 2. Third, the two explicit cases in `onClick` use the constants in place of the literals. All needed types are already imported, and AppListAdapter lives in the same package.

I considered splitting the class into three listener classes, which is what the three unrelated branches suggest. That would change the type that callers instantiate and would move the shape and dialog logic out of this file, which is much more than the need. Another option is to make the four-argument constructor private or to validate types inside it. Making it private would break the adapter's existing call. Runtime checks in the constructor would still only fail at run time, only earlier. Factories add compile-time safety without taking anything away.

The default branch must stay a default and not become `case MODE_LANGUAGE`. Any caller that today passes some other number for the language dialog rightly gets the dialog, and that has to keep working. The constant's comment says so. The public fields `mode`, `target`, `index` and `data` keep their names and meanings. Both constructors stay as they are, so the adapter's call compiles and behaves exactly as before.

As a worked example, `forLanguageDialog(activity, choices, 2)` yields mode 2, target `activity`, data `choices` and index 2. Mode 2 falls into the default branch, which shows the language dialog with the third item checked, exactly what `new FloatingClickListener(activity, choices, 2, 2)` does today. `forShape(3, entry, service)` builds the same object as `new FloatingClickListener(3, entry, service)`: mode 1, so a tap sets shape 3 and defaults a zero radius to half the width. `forAppItem(adapter, info, 4)` builds mode 0, so a tap invokes `onItemClick` with `info` and 4.

The header comment of the class describes the modes and the Object typing. It gets one sentence pointing out that the factories build each mode with matching types, so it stays accurate. The constructor's warning about types remains true for direct use and needs no change.

A test should pin down that each factory sets the four public fields as expected: mode 0, 1 and 2 respectively, with target, data and index in the right slots. For the app item factory it should check that position lands in `index`. It should also check that the constants equal 0, 1 and 2, so the switch cases keep matching what existing callers pass. A test that a listener built with mode 5 still reaches the dialog branch guards the default behaviour.

@@ -4,7 +4,8 @@
  * switches a floating window entry to shape index, adjusts its radius and height for that shape,
  * has the service relayout the window, and saves all window configs. Any other mode opens a
  * single-choice language dialog on a DeveloperActivity, with data as the choices and index as the
- * checked item.
+ * checked item. The static factories build each mode with arguments of the types its branch
+ * casts to, so a mismatched mode and target fail to compile instead of failing on tap.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public final int index;
     public final Object data;
 
+    /** Mode that forwards an app-row tap to the adapter's item callback. */
+    public static final int MODE_APP_ITEM = 0;
+    /** Mode that switches a floating window entry to another shape. */
+    public static final int MODE_SHAPE = 1;
+    /** Mode that opens the language dialog. Any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_LANGUAGE = 2;
+
     /**
      * Always uses mode 1, with index as the shape to apply.
      */
@@ -50,13 +58,36 @@
         this.index = index;
     }
 
+    /**
+     * Listener for a tap on an app row, which passes appInfo and position to the adapter's
+     * onItemClick.
+     */
+    public static FloatingClickListener forAppItem(AppListAdapter adapter, AppInfo appInfo, int position) {
+        return new FloatingClickListener(adapter, appInfo, position, MODE_APP_ITEM);
+    }
+
+    /**
+     * Listener that applies shape to windowEntry and has floatingService relayout it.
+     */
+    public static FloatingClickListener forShape(int shape, FloatingWindowEntry windowEntry, FloatingService floatingService) {
+        return new FloatingClickListener(shape, windowEntry, floatingService);
+    }
+
+    /**
+     * Listener that opens the language dialog on activity, listing choices with checkedIndex
+     * checked.
+     */
+    public static FloatingClickListener forLanguageDialog(DeveloperActivity activity, CharSequence[] choices, int checkedIndex) {
+        return new FloatingClickListener(activity, choices, checkedIndex, MODE_LANGUAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_APP_ITEM:
                 ((AppListAdapter) target).onItemClick.invoke((AppInfo) data, index);
                 return;
-            case 1: {
+            case MODE_SHAPE: {
                 FloatingWindowEntry entry = (FloatingWindowEntry) target;
                 int currentShape = entry.config.getShape();
                 // Choosing the current shape again does nothing: no relayout and no save.
